The picture grid gives a cell to every picture in a post, however many there are. A post with many pictures turns into a long column of thumbnails, and in a feed that crowds out everything else. Callers need a way to cap how many pictures get a cell. The pictures past the cap must still be reachable when a shown picture is clicked, and callers need to know how many were left out, so they can show a hint. The blank fourth cell must follow what is actually shown. With no cap set, nothing changes.

Today the grid gives one cell to each entry of dataList. getCount returns dataList.size(), or dataList.size() + 1 when isFourPic is set. setData sets that flag only when the list holds exactly four entries. No limit exists anywhere. A post with twenty pictures gets twenty cells, and every one of them with a non-empty URL loads a thumbnail through ImageLoaderUtils.displaySmalllImage. In a feed list that makes one post very tall and starts a lot of image loads for pictures the reader probably never looks at.

What I want is an opt-in display limit held per adapter instance. When it is set, only the first maxCount pictures get cells. The rest stay in dataList. The click callback already hands the whole list plus the data index to OnImgClick, so a viewer opened from a shown thumbnail can still page on to the hidden pictures. I keep that on purpose. I do not trim the list before storing it, because trimming would cut those pictures out of the viewer too.

The limit is a plain int field, maxCount. It defaults to 0, and zero or less means no limit. With that default, an adapter built the way both callers build it today behaves exactly as before. The list adapter and the detail view construct the adapter and call setData, and neither of them will call anything new. A boolean plus a separate count would be one more state to keep in step for no gain.

The central piece is a private helper, getShowCount. It returns the list size, capped at maxCount when the limit is positive and smaller than the size. getCount then works from that number instead of dataList.size(). I leave the null behaviour of getCount as it is. The helper reads dataList.size() directly, just as getCount did, so a null list still fails there as before. Guarding against null is not what this change is about.

The four-picture rule needs care. The blank cell at position 2 exists to make four pictures look like a two-by-two block. If the limit is 4 and the post has nine pictures, the reader sees four thumbnails. They should get the same two-by-two look. So the flag must follow the shown count, not the list size. I move the flag logic into updateFourPic, which sets isFourPic to dataList != null && getShowCount() == 4. It keeps the null check setData already had, and both setData and the new setMaxCount call it. setData now assigns this.dataList first and then recomputes, because the helper reads the field. The old version computed from the parameter and assigned afterwards. Reordering is simpler than giving the helper a parameter.

Take the example of nine pictures. Without a limit, getShowCount gives 9, isFourPic is false and getCount is 9, which matches today. With setMaxCount(4), getShowCount gives 4, isFourPic becomes true and getCount is 5. Cell 2 is blank. Cell 3 shows item 2 and cell 4 shows item 3, because the existing pos-- in getView runs unchanged. A click on cell 4 reports index 3 along with all nine entries. getHiddenCount gives 5.

A second example is a post with exactly four pictures and a limit of 9. The limit never bites, getShowCount is 4, the flag is true and getCount is 5, the same as today. Five pictures with a limit of 4 now shows the two-by-two layout, where before there was no limit and five plain cells.

getView needs no new logic. The grid only asks for positions below getCount. After the blank-cell shift, the data index is always below getShowCount, which is at most dataList.size(). So dataList.get(pos) never reaches a hidden picture, and it never goes out of range. The tag still holds the data index, so the shared imgViewOnClick listener keeps reporting the right item. I extend the existing tag comment with one sentence saying the index stays below the display limit. A later reader then does not need to work that out again.

Callers will want to show something like a "+5" hint next to a capped grid. For that I add getHiddenCount, which returns dataList.size() minus getShowCount. It returns 0 for a null list, since it is a query a caller may make before data arrives. I also add getMaxCount so the current setting can be read back. I do not try to draw the hint inside a cell. That would need changes to item_circle_grid and a second view in the holder, and placing such a hint is better left to the screen that owns the grid.

setMaxCount sets the field and recomputes the flag, but it does not call notifyDataSetChanged. That matches setData, which callers follow with their own refresh. The javadoc says so explicitly, so a caller that changes the limit on a live grid knows to refresh it. Calling notify inside the setter would be inconsistent with setData. It would also refresh twice when a caller sets the limit and the data together, as the list adapter probably does when it rebinds a recycled row.

The shared cell sizing is untouched. setItemHeightWidth and the static PARAMS_COLUMNS do not depend on the number of cells, so a capped grid sizes its cells exactly like an uncapped one. A limit of 1 gives a single cell with the first picture. Limits of 2 or 3 give that many plain cells. A negative limit is treated as no limit rather than as an error, which keeps the setter forgiving.

Several comments have to follow the new rule. The class header said a blank cell is added when there are exactly four pictures. It now says when four are shown, and it describes the limit. The setData javadoc gains a note that the flag follows the shown count. The getCount comment says "four shown pictures". The OnImgClickListener javadoc now states that the list is never cut to the limit. The Chinese comment on isFourPic speaks of only four pictures, so I add an English line under it saying the flag counts shown pictures.

Tests should pin down a few cases. The first is that the default gives the same counts as today for lists of three, four and nine pictures (3, 5 and 9). With a limit of 4, nine pictures should give a count of 5, a blank cell at position 2, tags 0, 1, 2, 3 on the other cells and a hidden count of 5. A click on any cell should deliver the full nine-entry list. A limit larger than the list should change nothing. Calling setMaxCount after setData should flip the four-picture flag correctly in both directions, for example from a limit of 4 back to 0 with nine pictures.

@@ -1,6 +1,8 @@
 /*
- * Lays out a post's pictures in a grid of square cells. When there are exactly four pictures, a
- * blank cell is added at position 2, so the pictures fill cells 0, 1, 3 and 4. The cell size is
+ * Lays out a post's pictures in a grid of square cells. An optional display limit caps how many
+ * pictures get a cell; pictures past the limit get none but stay in the list handed to the click
+ * listener. When exactly four pictures are shown, a blank cell is added at position 2, so the
+ * pictures fill cells 0, 1, 3 and 4. The cell size is
  * measured once, from the width of the first cell that is laid out. That size is stored in static
  * layout params shared by every instance and reused for all later cells. A click reports the
  * picture's data index, not the cell position, through the view tag.
@@ -35,7 +37,13 @@
 	private Context context;
 	private ArrayList<MediaInfo> dataList;
 	//判断只有四张图片了
+	// Counts the pictures shown, not the size of the list.
 	private boolean isFourPic = false;
+	/**
+	 * Most pictures that get a cell. Zero or less means no limit, which is the default, so every
+	 * picture is shown unless a caller asks otherwise.
+	 */
+	private int maxCount = 0;
 	private OnImgClickListener imgClickListener;
 
 	public CircleGridAdapter(Context context, ArrayList<MediaInfo> dataList,
@@ -47,21 +55,45 @@
 
 	/**
 	 * The four-picture flag is worked out again on every call, so the blank cell comes and goes
-	 * with the data.
+	 * with the data. The flag follows the number of pictures shown, so it also honours the display
+	 * limit.
 	 */
 	public void setData(ArrayList<MediaInfo> dataList) {
-		if (dataList != null && dataList.size() == 4) {
-			isFourPic = true;
-		} else {
-			isFourPic = false;
-		}
 		this.dataList = dataList;
+		updateFourPic();
+	}
+
+	/**
+	 * Sets the most pictures that get a cell; zero or less removes the limit. Pictures past the
+	 * limit are not shown, but the click listener still receives the whole list, so they can be
+	 * reached from the picture viewer. Like setData, this does not refresh the grid; call
+	 * notifyDataSetChanged when the adapter is already in use.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		updateFourPic();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of pictures in the list that get no cell because of the display limit, for example to
+	 * show a "+3" hint next to the grid. Zero when there is no limit or no data.
+	 */
+	public int getHiddenCount() {
+		if (dataList == null) {
+			return 0;
+		}
+		return dataList.size() - getShowCount();
 	}
 
 	@Override
 	public int getCount() {
-		// With four pictures there are 5 cells: four pictures and one blank.
-		return isFourPic ? dataList.size() + 1 : dataList.size();
+		// With four shown pictures there are 5 cells: four pictures and one blank.
+		int showCount = getShowCount();
+		return isFourPic ? showCount + 1 : showCount;
 	}
 
 	@Override
@@ -103,7 +135,8 @@
 			}
 		}
 		// The tag holds the data index, taken after the empty cell is skipped; with four pictures
-		// a click on cell 3 reports 2, the item it shows.
+		// a click on cell 3 reports 2, the item it shows. Cells exist only for shown pictures, so
+		// the index always stays below the display limit.
 		holder.imgView.setTag(Integer.valueOf(pos));
 		String url = "";
 		if (dataList.get(pos).getStatus() == 0) {
@@ -152,7 +185,8 @@
 	public static interface OnImgClickListener {
 
 		/**
-		 * Receives the whole list and the data index of the picture that was clicked.
+		 * Receives the whole list and the data index of the picture that was clicked. The list is
+		 * never cut to the display limit, so pictures without a cell are included.
 		 */
 		public void OnImgClick(ArrayList<MediaInfo> dataList, int i);
 
@@ -195,4 +229,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Number of pictures that get a cell: the list size, capped by the display limit when one is
+	 * set.
+	 */
+	private int getShowCount() {
+		int size = dataList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Works out the four-picture flag from the pictures shown rather than from the list size.
+	 */
+	private void updateFourPic() {
+		isFourPic = dataList != null && getShowCount() == 4;
+	}
 }
